The admin page tests only really prove when a switch is shown as on. Every "switch is off" check just asserts that no ticked checkbox for the action is found. That also passes if the provider page stops rendering the debug-log or sensitive-information switch, or renders it broken.

The tests should show that a switch that is off is still on the page, only unticked. They should also cover switching debug logs and sensitive information back off through the ajax servlet. Without this, a page that loses its switches entirely would go unnoticed.

Saved switches are read back from the rendered provider page, and `checked()` is the only helper for that. It looks for `checked onchange="` followed, within the same attribute, by `action=` plus the action name and a trailing `&`. So it answers one question: is there a checkbox for this action that is rendered ticked? Every "off" assertion in the troubleshooting test is `assertFalse(checked(...))`, and that is only a negative. A page with the checkbox unticked satisfies it, but so does a page with no checkbox at all, an empty body, or a template that dropped the input. The two "off" checks therefore prove very little.

What is missing is a positive match for "rendered, but not ticked". I want a second helper, `unchecked(page, ajaxAction)`. It uses the same action-name matching as `checked()`, including the trailing `&` that stops `enableDebugLogs` from matching a longer action name. It adds a negative lookbehind `(?<!checked )` in front of `onchange=`. It then finds an onchange handler for the action that is not directly preceded by the exact text `checked ` that `checked()` requires. Java supports a fixed-length lookbehind, so this stays a single regex in the same style as the existing helper, with the action name spliced in raw just as `checked()` does it.

I considered a helper that only matches `onchange="...action=X&"` regardless of state and combining it with `!checked()`. I prefer the lookbehind. The lookbehind states directly that a particular rendering is unticked.

Here are some example pages for action `enableDebugLogs`. First, a page holding `<input type="checkbox" onchange="x('action=enableDebugLogs&v='+this.checked)">`. `checked()` gives false and the new `unchecked()` gives true. Second, a page that renders `<input type="checkbox" checked onchange="x('action=enableDebugLogs&...')">`. `checked()` gives true, and `unchecked()` gives false because the only `onchange=` is preceded by `checked `. Third, a page with no such input at all. The old `assertFalse(checked(...))` passes, while the new `assertTrue(unchecked(...))` fails, which is the point.

In the troubleshooting test I strengthen three places. The first is the fresh state after the per-test reset, which the existing comment already says starts unchecked. I keep the `assertFalse(checked(...))` and add that both the debug-log and the sensitive-information switches are rendered unticked. The second is the state after posting `rest-api-enable-debug-logs`. There I keep the `checked()` assertion and add that no unticked rendering of the same switch is present. The third is the state after the empty post. There I keep the negative and add the positive `unchecked()`. I load each page once into a local so both assertions look at the same body, and I pass that body as the failure message, as the ajax test already does with `provider`.

The ajax test turns debug logs and sensitive information on and confirms that with `checked()`. It never turns sensitive information off again, and it never looks at the page after a switch-off. I add a short block right after the existing provider check. It sends `enableSensitiveInformation` and `enableDebugLogs` with `false`, reloads `PROVIDER`, and asserts both switches are unticked and neither is ticked. The earlier part of the same test shows that after disabling debug logs and loading the provider page, the package logger sits at INFO. I repeat that logger assertion after the reload, so the round trip from DEBUG back down is pinned too.

I deliberately do not check the answers of the two `false` calls. The existing comment notes that the answer to the off call is not checked. Only the `true` answer is known to be the quoted "Changes Successful", and I do not want to assume the off path answers the same. The `=false` form for sensitive information probably behaves like the one for debug logs, since both are plain boolean switches on the same servlet. That is the one inference in this block.

Order matters a little. The new block sits before the licence-validity part of the ajax test, and nothing there depends on debug logs or sensitive information. Turning them off again therefore changes none of the later assertions. The licence steps, the POST of `disableLicenseWarning` and the 405 checks stay exactly as they are. The offline licence upload test is not touched either.

The class comment says saved switches are read back with `checked()` finding which switches show as on. I extend it to name `unchecked()` for the ones shown as off, so the comment stays true. Every existing assertion stays in place. One change in strength is that the "off" cases now also require the switch to be present.

@@ -5,7 +5,7 @@
  * licence reset inherited from HostTestSupport, so each test sets up the state it checks. For
  * example, the upload test turns debug logs on so that reading the licence file shows up in the
  * downloaded log. Saved switches are checked by reading rendered pages back, with checked()
- * finding which switches a page shows as on.
+ * finding which switches a page shows as on and unchecked() which it renders but shows as off.
  */
 package com.lanvirio.rest.auth;
 
@@ -61,6 +61,16 @@
      */
     private static boolean checked(String page, String ajaxAction) {
         return Pattern.compile("checked onchange=\"[^\"]*action=" + ajaxAction + "&").matcher(page).find();
+    }
+
+    /**
+     * Matches a checkbox whose onchange handler calls the given ajax action and which is rendered
+     * without checked in front of that handler, so the switch is on the page but shown as off. A
+     * plain assertFalse(checked(..)) also passes when the page drops the switch altogether, which
+     * this does not. The trailing & limits the action name as in checked().
+     */
+    private static boolean unchecked(String page, String ajaxAction) {
+        return Pattern.compile("(?<!checked )onchange=\"[^\"]*action=" + ajaxAction + "&").matcher(page).find();
     }
 
     @Test
@@ -91,6 +101,14 @@
         ajax("enableSensitiveInformation&enableSensitiveInformation=true");
         String provider = get(PROVIDER, as("admin")).body();
         assertTrue(checked(provider, "enableDebugLogs") && checked(provider, "enableSensitiveInformation"), provider);
+        // Switching both off again leaves each switch on the provider page but unticked, and the
+        // page load brings the package logger back to INFO; neither call's answer is checked.
+        ajax("enableSensitiveInformation&enableSensitiveInformation=false");
+        ajax("enableDebugLogs&enableDebugLogs=false");
+        provider = get(PROVIDER, as("admin")).body();
+        assertTrue(unchecked(provider, "enableDebugLogs") && unchecked(provider, "enableSensitiveInformation"), provider);
+        assertFalse(checked(provider, "enableDebugLogs") || checked(provider, "enableSensitiveInformation"), provider);
+        assertEquals(Level.INFO, Logger.getLogger("com.lanvirio.rest.auth").getLevel());
 
         // The per-test reset leaves no licence, and then getLicenseValidity answers an empty body.
         assertEquals("", ajax("getLicenseValidity"), "no licence, no warning");
@@ -140,15 +158,21 @@
         assertEquals(405, get("/plugins/servlet/restauth/troubleshoot?action=other", as("admin")).statusCode());
         assertEquals(403, get("/plugins/servlet/restauth/troubleshoot?action=downloadLogs", as("bob")).statusCode());
         assertEquals(403, post("/plugins/servlet/restauth/troubleshoot", as("bob"), Map.of("rest-api-enable-debug-logs", "true")).statusCode());
-        // Settings are reset before each test, so debug logs start unchecked here.
-        assertFalse(checked(get(PROVIDER, as("admin")).body(), "enableDebugLogs"));
+        // Settings are reset before each test, so both switches start unchecked here: rendered on
+        // the provider page, but not ticked.
+        String fresh = get(PROVIDER, as("admin")).body();
+        assertFalse(checked(fresh, "enableDebugLogs"), fresh);
+        assertTrue(unchecked(fresh, "enableDebugLogs") && unchecked(fresh, "enableSensitiveInformation"), fresh);
 
         // The switch is on only while the field is posted, so a post with no fields turns debug
         // logs off again.
         post("/plugins/servlet/restauth/troubleshoot", as("admin"), Map.of("rest-api-enable-debug-logs", "true"));
-        assertTrue(checked(get(PROVIDER, as("admin")).body(), "enableDebugLogs"));
+        String on = get(PROVIDER, as("admin")).body();
+        assertTrue(checked(on, "enableDebugLogs") && !unchecked(on, "enableDebugLogs"), on);
         post("/plugins/servlet/restauth/troubleshoot", as("admin"), Map.of());
-        assertFalse(checked(get(PROVIDER, as("admin")).body(), "enableDebugLogs"));
+        String off = get(PROVIDER, as("admin")).body();
+        assertFalse(checked(off, "enableDebugLogs"), off);
+        assertTrue(unchecked(off, "enableDebugLogs"), off);
 
         // The troubleshooting page links the download with the host's absolute base URL.
         assertTrue(get("/plugins/servlet/restauth/troubleshooting", as("admin")).body()
